A security scan whose mounted backup can no longer be read just sits there until its deadline. This happens when the mount finishes with no file systems, when the mount disappears, or when someone has already asked for it to be unmounted before analysis starts. Such a scan should fail on the next pass and go through the usual cleanup. Its failure code should tell these three cases apart from each other and from a failed mount task. Scans already being analysed, mounts still in progress and overdue scans should behave as they do today.

The pass in `advance` treats a mount as either good or failed. In `updateMount`, a finished mount with at least one file system makes the scan READY, and a mount task in FAILED or CANCELLED makes it FAILED with `MOUNT_FAILED`. Every other combination falls through both branches and leaves the scan in MOUNTING. That is right while the task is still working. It is wrong once the task is done and there is nothing to scan.

Three situations end up there. The mount can finish with an empty set of file systems, so the READY condition is false and the task has not failed either. The mount row can be gone, so `findMount` yields null. Or an unmount may already have been attempted, in which case the current condition would still happily declare the scan READY if file systems are recorded. The last two can also happen after READY, and `updateMount` does not run for a READY scan at all, so nothing fails the scan over its mount before the deadline.

Waiting is not harmless. The scan probably holds its node slot and resources until it closes, and a scan that merely runs out of time says nothing about what went wrong. The information needed to decide earlier is already loaded in the pass: the scan, the mount and, through `em.find`, the mount task.

I could add more branches to `updateMount`, but it is only called for MOUNTING, and READY needs the same questions answered. I prefer a separate step, `failUnusableMount`, covering both states and doing nothing for any other. ANALYZING stays out on purpose: a result may be on its way, and failing the scan underneath it would be a much bigger decision than this one.

The position in the pass matters. I put the step after `expireScan`, because an overdue scan has by then left MOUNTING or READY and keeps its deadline outcome exactly as today. Putting it before would turn some expiries into failures, most likely right around the unmount time, when mounts naturally go away. It also has to come before `retryCleanup` and the PENDING check, so that cleanup requested here starts in the same pass.

For MOUNTING I only judge the mount when its task exists and `isDone()` holds. A missing task row gives no evidence either way, so that case still waits for the deadline. There is a subtler trap too: the mount is looked up before the task, so a mount can appear unfinished beside a task that has just completed. I therefore don't treat a done task with an unfinished mount as a failure in itself; only an absent mount, an attempted unmount, or a finished mount with no file systems counts. The next pass reads fresh state and can still reach READY.

Take a MOUNTING scan with deadline 10,000 at now 2,000, a successfully completed task and a finished mount with zero file systems. Today neither branch of `updateMount` applies and the deadline has not passed, so the scan stays MOUNTING, and does so on each pass until now exceeds 10,000. With the new step it becomes FAILED in this pass with code `MOUNT_EMPTY` and its cleanup state set to PENDING, which is what the unmount step acts on.

Now take a READY scan with a recorded mount guid that no longer resolves, again before its deadline. Today `completeMissingMountCleanup` sets cleanup to DONE while the state remains READY, an odd pair that leaves the scan waiting. With the new step the scan becomes FAILED with `MOUNT_REMOVED` and cleanup PENDING, and that same method moves cleanup on to DONE later in the pass. The scan is then finished and cleaned up, so it can be closed without another round.

The four setters for a failed mount are now needed with different codes, so I move them into `failMount` and let the existing branch pass `MOUNT_FAILED`; its result is unchanged. `LockemWorker` calls `advance` and `recordError` with the scan id, and both keep their signatures. The new codes `MOUNT_REMOVED`, `MOUNT_RELEASED` and `MOUNT_EMPTY` are additional values in an existing string, so anything that maps failure codes to text still has to be checked for a fallback. I also want to confirm that a node moves a scan to ANALYZING before it starts reading.

Tests should pin each code from its own setup, with removal and a requested unmount tried from both MOUNTING and READY. The negative cases matter just as much: a running task with an empty mount stays MOUNTING, a done task with an unfinished mount stays MOUNTING, an ANALYZING scan with a missing mount keeps its state, and an overdue READY scan with a missing mount still ends as deadline exceeded. One more should check that a cancelled task still gives `MOUNT_FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Drives one security scan through mounting a backup, timing out, unmounting and closing.
  * advance() is one transactional pass: it starts a restore-and-mount task for an ASSIGNED scan,
- * moves MOUNTING to READY or FAILED based on the mount and its task, expires overdue scans, then
- * steps the cleanup state before closing a finished scan and releasing its node slot and
- * resources. Each pass does only what the current state allows, so finishing a scan takes repeated
+ * moves MOUNTING to READY or FAILED based on the mount and its task, expires overdue scans, fails
+ * a waiting scan whose mount can no longer be scanned, then steps the cleanup state before closing
+ * a finished scan and releasing its node slot and resources.
+ * Each pass does only what the current state allows, so finishing a scan takes repeated
  * calls. recordError() marks a scan as failed in one of three ways, depending on how far it got.
  */
 package eu.jaldato.pelnovo.api.securityscan.application;
@@ -69,6 +70,9 @@
     MountedBackup mount = findMount(scan);
     if (scan.getState().equals("MOUNTING")) updateMount(scan, mount, config, now);
     expireScan(scan, now);
+    // Runs after expireScan, so an overdue scan keeps its deadline outcome, and before the cleanup
+    // steps, so the cleanup it asks for starts in this same pass.
+    failUnusableMount(scan, mount);
     // Runs before the PENDING check, so a cleanup put back to PENDING starts in this same pass.
     retryCleanup(scan, mount, now);
     // Stops the pass when startCleanup defers because a mount task for this mount is still queued
@@ -110,21 +114,50 @@
     Task task = em.find(Task.class, scan.getTaskGuid());
     // READY needs a finished mount with at least one file system on the scan's node; the deadline
     // is the earlier of the unmount time and now plus the ingest timeout, e.g. unmount time
-    // 10,000, now 2,000 and timeout 5,000 give 7,000.
+    // 10,000, now 2,000 and timeout 5,000 give 7,000. A mount that is neither ready nor failed
+    // leaves the scan in MOUNTING; failUnusableMount decides whether waiting still makes sense.
     if (mount != null && mount.isFinishedMount() && !mount.getMountedFileSystems().isEmpty()) {
       LockemStore.require(mount.getNode() != null && mount.getNode().getGuid().equals(scan.getNodeGuid()), "WRONG_MOUNT_NODE");
       scan.setDeadline(Math.min(mount.getUnmountTime().getTime(), now + config.getIngestTimeoutMillis()));
       scan.setState("READY");
     } else if (failed(task)) {
-      scan.setState("FAILED");
-      scan.setOutcome("FAILED");
-      scan.setFailureCode("MOUNT_FAILED");
-      scan.setCleanupState("PENDING");
+      failMount(scan, "MOUNT_FAILED");
     }
   }
 
   private boolean failed(Task task) {
     return task != null && (task.getState() == TaskState.FAILED || task.getState() == TaskState.CANCELLED);
+  }
+
+  private void failMount(LockemScan scan, String failureCode) {
+    scan.setState("FAILED");
+    scan.setOutcome("FAILED");
+    scan.setFailureCode(failureCode);
+    scan.setCleanupState("PENDING");
+  }
+
+  private void failUnusableMount(LockemScan scan, MountedBackup mount) {
+    // Only a scan still waiting for its analysis is failed here; an ANALYZING scan is left alone,
+    // because its result may already be on the way.
+    if (!Set.of("MOUNTING", "READY").contains(scan.getState())) return;
+    String failureCode = unusableMountCode(scan, mount);
+    if (failureCode != null) failMount(scan, failureCode);
+  }
+
+  private String unusableMountCode(LockemScan scan, MountedBackup mount) {
+    // Null means that the mount is usable or may still become so. A mount in progress is not
+    // judged before its task is done.
+    if (scan.getState().equals("MOUNTING") && !mountTaskDone(scan)) return null;
+    if (mount == null) return "MOUNT_REMOVED";
+    if (mount.isUnmountAttempted()) return "MOUNT_RELEASED";
+    // The mount was read before the task, so an unfinished mount next to a done task may only be
+    // stale; it is looked at again in the next pass.
+    return mount.isFinishedMount() && mount.getMountedFileSystems().isEmpty() ? "MOUNT_EMPTY" : null;
+  }
+
+  private boolean mountTaskDone(LockemScan scan) {
+    Task task = em.find(Task.class, scan.getTaskGuid());
+    return task != null && task.getState().isDone();
   }
 
   private void expireScan(LockemScan scan, long now) {
@@ -180,7 +213,8 @@
 
   private void completeMissingMountCleanup(LockemScan scan, MountedBackup mount) {
     // With no mount found, cleanup counts as done when a mount guid was recorded, or when the scan
-    // failed before any mount task existed.
+    // failed before any mount task existed. A scan failed because its mount was removed thus goes
+    // from PENDING to DONE within the pass that noticed it.
     if (mount == null && (scan.getMountGuid() != null || scan.getTaskGuid() == null && scan.getState().equals("FAILED")))
       scan.setCleanupState("DONE");
   }
